Effect files often draw the same rectangle, oval, image or frame several times: the same box at several positions, or the same shape again in another effect. Today each repeat must restate every field, and editing one means hunting down all its copies. There is also no way to say "like that shape, but here". An unknown keyword such as copy is not rejected; it is quietly read as an image line. I want a line that repeats an earlier shape under a new id at a new position. It keeps the earlier shape's time frames unless it gives its own.

The loader reads one keyword per line. effect and layer lines only move the current target. rect and oval lines build an ERect, and every other keyword falls into the final else branch, which builds an EImage. That branch treats words[4] as a resource number and asks the ResourceManager for an image, or for a GTantra resource when the keyword is frame. The shared tail then reads id, x and y from words[1] to words[3], and an optional from/to pair starting at words[next].

No line can refer to a shape already read. A file that shows the same 30 by 40 green box in three places must spell out width, height and colour three times. A change to the box means changing all three lines and hoping none is missed. The shapes are small and the format is hand-written, so this is where mistakes creep in.

The natural way to refer to an earlier shape is by its id. The format already promises that ids are unique in a file, and findShape already searches the whole group in file order. While parsing, the group holds everything read so far, because each Effect is added to group.effects when its line is read and each shape is added to its layer at the end of its line. So findShape(group, src) during loading finds any earlier shape, in the current effect or in an earlier one. I reuse that rather than keeping a separate map of ids to shapes. A map would duplicate what the group already is, and it would need care to stay in step with it.

The new line is copy id x y src [from to]. I put src after the position so that id, x and y stay in words[1] to words[3] like every other shape line. The shared tail then sets them without special cases, and the range still begins at words[next] with next set to 5, as for image. Position is absolute, relative to the paint point like every other shape, and not an offset from the source. That keeps the meaning of x and y the same for every line. It also means the reader does not have to chase the source to know where a copy lands.

For the time frames, the copy branch first copies from and to from the source. The shared range code runs afterwards and replaces them when the copy line gives a pair. A copy with no range therefore shows exactly when its source shows, which is what you usually want for a repeated element. A copy that gives a range gets its own. The existing rule that the range is read only as a pair still holds for copy lines. A lone from still reaches words[next + 1] and throws as before, so the comment there stays true. I only widen it to say what a given range replaces.

Duplicating the shape needs a small helper, because the loader only ever builds ERect and EImage. The helper checks instanceof ERect and copies width, height, color and oval. Otherwise it casts to EImage and copies image, gTantra and frame. Those are exactly the fields the loader itself fills, so a copy carries everything a rect, oval, image or frame line can express. The image and GTantra objects are shared, not duplicated, which matches how the loader hands out resources from the ResourceManager in the first place. Groups built by this loader only contain those two kinds. A group assembled some other way could probably hold other EShape subclasses, but copy lines only ever look inside the group being loaded, so the cast is safe there. The id, x and y are left to the shared tail.

If src names no earlier shape, findShape returns null. I throw an IllegalArgumentException that says which source id was missing. That is clearer than the NullPointerException the copy code would otherwise hit. A forward reference is the likely mistake: a copy line above the shape it copies. The message says so. The copied shape is independent afterwards. Changing the source object at run time does not move the copy, and a copy can itself be copied, since it is in the group once its line is done.

Here is an example. Take the line rect 5 10 20 30 40 ff00ff00 2 4, followed by copy 6 50 20 5. Today the second line falls into the image branch. It asks the ResourceManager for image resource 5 and adds an EImage with id 6 at (50, 20), which is silently wrong. With the change it adds an ERect with id 6 at (50, 20), width 30, height 40, colour 0xff00ff00, oval false, from 2 and to 4. The line copy 7 0 0 5 0 9 gives the same box at (0, 0) with from 0 and to 9.

Existing files keep their meaning, apart from one case. A file that used the word copy as a keyword would before have been read as an image line. That is nonsense today and almost certainly does not occur, since the keywords the loader knows are listed in the class comment. The hud and power-up effect files are loaded and then searched with findShape. Their rect lines and ids are untouched, so the ERect casts done on the results still get the same objects. The two unused flags stay as they are.

The comments need updating. The file header says findShape is used later. Now it is also used while parsing, so I say that and mention the copy line. The format table gains the copy row, lined up with the others. The paragraph under it says what a copy keeps, that its source must come earlier, and that ids are unique because both findShape and copy lines search the whole group.

A test should pin down several things. A copy of a rect, of an oval, of an image and of a frame must each yield the same kind with the same fields at the new position. A copy without a range must inherit from and to, and one with a range must override them. A copy across effects must work. A copy of a copy must work. A copy naming an unknown or later id must throw IllegalArgumentException. The test should also check that findShape afterwards returns the copy for its own id and the source for the source id.

@@ -2,7 +2,8 @@
  * Builds an EffectGroup from .effect text in one pass, keeping track of the current effect and
  * layer that shape lines are added to. Image and frame resources are fetched from the
  * ResourceManager while parsing, so those resources must already be available there. findShape
- * later looks shapes up by id across the whole group.
+ * looks shapes up by id across the whole group, both later and while parsing copy lines, which
+ * repeat a shape read earlier in the file.
  */
 package com.garlevel.effectengine;
 
@@ -21,11 +22,14 @@
  * oval id x y w h argb [from to]           a filled oval in that box (an ERect)
  * image id x y res [from to]               image resource res, top-left at (x, y)
  * frame id x y res f [from to]             frame f of GTantra resource res, drawn at (x, y)
+ * copy id x y src [from to]                a copy of the earlier shape src, placed at (x, y)
  * (the resources are taken from the ResourceManager as the file loads)
  * </pre>
  * x and y are relative to the point the effect is painted at. A shape shows in time frames from
- * to to (both counted from 0; all of them when left out). Shape ids are unique in a file, as
- * findShape searches the whole group.
+ * to to (both counted from 0; all of them when left out). A copy keeps the kind, size, colour,
+ * image or frame of src and takes its own id and position; it shows in the time frames of src
+ * unless it gives its own range. src has to stand earlier in the file, in any effect or layer.
+ * Shape ids are unique in a file, as findShape and copy lines search the whole group.
  */
 public class Util {
 
@@ -83,6 +87,19 @@
 				rect.oval = words[0].equals("oval");
 				shape = rect;
 				next = 7;
+			} else if (words[0].equals("copy")) {
+				int src = Integer.parseInt(words[4]);
+				// The source is looked up in the group built so far, so it has to stand earlier in
+				// the file; it may belong to an earlier effect or layer.
+				EShape source = findShape(group, src);
+				if (source == null)
+					throw new IllegalArgumentException("copy of shape " + src + " before it is defined");
+				shape = copyShape(source);
+				// The copy takes the time frames of its source; a range on the copy line replaces
+				// them below.
+				shape.from = source.from;
+				shape.to = source.to;
+				next = 5;
 			} else {
 				EImage image = new EImage();
 				int res = Integer.parseInt(words[4]);
@@ -101,7 +118,8 @@
 			shape.x = Integer.parseInt(words[2]);
 			shape.y = Integer.parseInt(words[3]);
 			// The range is read only as a pair, so a from value without a to makes words[next + 1]
-			// throw ArrayIndexOutOfBoundsException.
+			// throw ArrayIndexOutOfBoundsException. A given range also replaces the one a copy took
+			// from its source.
 			if (words.length > next) {
 				shape.from = Integer.parseInt(words[next]);
 				shape.to = Integer.parseInt(words[next + 1]);
@@ -111,4 +129,27 @@
 		}
 		return group;
 	}
+
+	/**
+	 * Returns a new shape of the same kind as source with its size, colour and oval flag (ERect)
+	 * or its image, GTantra resource and frame (EImage). The id, position and range are left for
+	 * loadEffect to set. loadEffect makes only these two kinds, so source is one of them.
+	 */
+	private static EShape copyShape(EShape source) {
+		if (source instanceof ERect) {
+			ERect original = (ERect) source;
+			ERect rect = new ERect();
+			rect.width = original.width;
+			rect.height = original.height;
+			rect.color = original.color;
+			rect.oval = original.oval;
+			return rect;
+		}
+		EImage original = (EImage) source;
+		EImage image = new EImage();
+		image.image = original.image;
+		image.gTantra = original.gTantra;
+		image.frame = original.frame;
+		return image;
+	}
 }
